Every request waits 8 seconds with a single retry, and callers have no way to change that. Screens that post larger answer sets need a longer wait, and others want to fail faster. Callers should be able to set the timeout and retry count per request, keeping today's values as the default.

Today sendRequest builds a fresh JsonObjectRequest on every call and always gives it new DefaultRetryPolicy(8000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). That is an 8000 ms first attempt and one retry, which waits 16000 ms with the default multiplier. The numbers are literals inside sendRequest, so a caller that builds a BaseJsonRequest through its constructor cannot influence them short of subclassing and rewriting the whole send path.

I want to keep the timeout and the retry count as two instance fields that start at 8000 and 1, and have sendRequest read them. A public setRetryPolicy(int timeoutMs, int maxRetries) on BaseJsonRequest sets both. I considered new constructor parameters instead. But the existing callers use the four-argument constructor, and widening it, or adding overloads, spreads the change across every call site for a setting most of them never touch. A setter keeps those calls compiling and behaving exactly as before. The backoff multiplier stays at Volley's default, because nobody here needs to tune it and exposing it would only add a third number to get wrong.

Because the policy is applied while each request object is built, a new value takes effect on the next sendRequest, retry or doGetMore. It does not touch a request already queued, and the setter's comment should say so. Invalid input, meaning a timeout of zero or less or a negative retry count, is rejected with an IllegalArgumentException. That way a bad value fails at the call rather than as an odd Volley timeout later. The comment beside the retry policy currently states the fixed 8000/1 numbers, so it has to describe the fields and their defaults instead.

For example, with no setter call a request still waits 8000 ms, then retries once with 16000 ms, as today. After setRetryPolicy(5000, 2), Volley grows the timeout by itself each time: 5000 ms, then 10000 ms, then 20000 ms before the error listener reports -1. A test should pin down that the default policy stays at 8000 ms with one retry. It should also check that the configured values reach the built request's retry policy and that the invalid arguments throw.

@@ -52,6 +52,13 @@
     private Response.ErrorListener errorListener;
 
     private int method;
+
+    /**
+     * Timeout of the first attempt in milliseconds and the number of retries, read by
+     * sendRequest each time it builds a request.
+     */
+    private int timeoutMs = 8000;
+    private int maxRetries = 1;
 
     public BaseJsonRequest(int method, String url, BaseJsonRequestData data,
                            BaseRequest.BaseResponseListener<T> listener) {
@@ -134,6 +141,18 @@
     }
 
     /**
+     * 设置超时时间和重试次数. Takes effect from the next sendRequest, retry or doGetMore; a request
+     * already queued keeps its policy.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * 指定发送请求
      */
     public void sendRequest() {
@@ -154,9 +173,10 @@
             }
         };
         mRequest.setShouldCache(false);// 设置每个请求不缓存
-        // The first attempt waits 8000 ms with one retry, and with the default multiplier of 1 the
-        // retry waits 8000 + 8000 × 1 = 16000 ms.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1,
+        // The first attempt waits timeoutMs with maxRetries retries, by default 8000 ms and one
+        // retry; with the default multiplier of 1 each retry doubles the wait, 8000 + 8000 × 1 =
+        // 16000 ms by default.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));// 设置超时时间
         // Cleared before queuing, so cancelRequest takes effect and retry is ignored until this
         // attempt ends.
